The MORE GAMES tests cannot tell which requests a BUY really made. The message list is never emptied, so a request left over from an earlier test can satisfy the check. No test asserts that BUY requests only the chosen game. No test asserts that BUY without a URL requests nothing, for either entry. I want these pinned down, so that a stray or wrong platform request fails the suite.

The suite keeps every host message in the static `messages` list, filled by a listener on `Message` and never cleared. The BUY test waits until `messages.toString()` contains `http://localhost/games/` plus `2 - first`, one more than the chosen entry. That wait would pass at once if any earlier test in the same JVM had left such a text behind. It also never checks that the other game's address stays absent. If the game requested both addresses, or both in turn, the test would still pass. The without-URL test checks that BUY switches to the text page (`gmgPage` 1) and draws its text. It never checks that no platform request went out, although that is the point of `URL-Enabled: false`. It also only tries the entry the cursor happens to start on.

I clear `messages` right before the first BUY of each test, so only what the BUYs cause counts. Then I check for specific addresses through a small helper, `requested(int game)`, rather than repeating the `toString().contains` pattern. The helper walks the list and skips null texts, because the listener may add a null `text`. With the helper, "the other game was not requested" and "nothing was requested" read as plain assertions. I keep the exact address form the existing test already expects: entry e maps to `games/(e + 1)`. The buy test already relies on that mapping, since it selects entry `1 - first` and waits for `2 - first`.

For example, suppose `first` is 0. After `key(-4)` the entry is 1. BUY must produce `http://localhost/games/2`. Today the test would also pass if `games/1` showed up as well, or if `games/2` was already in the list from an earlier run. With the new lines, `requested(2)` must become true after the clear, and `requested(1)` must stay false. In the without-URL boot, BUY must leave both `requested(1)` and `requested(2)` false. The current MIDlet must still be an `XSports`, because the game must not exit as it does after a real BUY.

To cover the second entry without a URL, I reopen MORE GAMES after BACK. The cursor row is kept from the last visit, and the BACK row was chosen last. So I reuse the same guard the buy test uses: `if (XSportsCvs.gmgCursorY != 300) key(-1)` puts the cursor back on the BUY row. Then `key(-4)` switches the entry. BUY must again give `gmgPage` 1 and no request, and BACK must return to state 2. The AddGmg part of that test stays as it is, since it starts with a fresh boot.

No existing check is loosened. The buy test's exit wait and its address wait remain. Only the source of the address check changes, from the whole-list string to the helper over a list cleared just before BUY.

@@ -173,19 +173,40 @@
 		key(-3);
 		key(-3);
 		assertEquals(1 - first, XSportsCvs.gmgEntry);
+		messages.clear(); // a request left over from an earlier test must not count
 		key(-5); // BUY
 		Emulator.waitFor("exit", () -> !(MIDletBridge.getCurrentMIDlet() instanceof XSports));
-		Emulator.waitFor("request", () -> messages.toString().contains("http://localhost/games/" + (2 - first)));
+		Emulator.waitFor("request", () -> requested(2 - first));
+		assertFalse("only the chosen game is requested", requested(1 + first));
+	}
+
+	/** Whether the host was asked to open this MORE GAMES address since the messages were last cleared. */
+	private static boolean requested(int game) {
+		for (String m : messages) if (m != null && m.contains("http://localhost/games/" + game)) return true;
+		return false;
 	}
 
 	@Test
 	public void moreGamesWithoutUrlShowsTheTextPageAndWithoutAddGmgIsSkipped() throws Exception {
 		boot(jad("URL-Enabled: true", "URL-Enabled: false"), -5);
 		open(3, 19);
+		messages.clear();
 		key(-5); // BUY
 		assertEquals(1, XSportsCvs.gmgPage);
 		Emulator.frames(2);
 		assertTrue(Emulator.count(0xFFFFFF, 0, 120, 240, 55) > 100); // "Go to ... to get more ... games"
+		assertFalse("no request without a URL", requested(1) || requested(2));
+		assertTrue(MIDletBridge.getCurrentMIDlet() instanceof XSports);
+		key(-2);
+		key(-5); // BACK
+		Emulator.waitFor("menu", () -> Emulator.num("state") == 2);
+		// the other game: the text page again and still no request
+		open(3, 19);
+		if (XSportsCvs.gmgCursorY != 300) key(-1); // the row is kept from the last visit
+		key(-4);
+		key(-5); // BUY
+		assertEquals(1, XSportsCvs.gmgPage);
+		assertFalse("no request without a URL", requested(1) || requested(2));
 		key(-2);
 		key(-5); // BACK
 		Emulator.waitFor("menu", () -> Emulator.num("state") == 2);
